Starting the migration of an old login gives the caller no sign of how it ended. The token exchange finishes some time after the call returns, and code that wants to continue with the restored account, or show the normal login instead, has nothing to wait for. Let a caller ask to be told once when a migration ends, and distinguish four cases: no old token was readable, the login was restored, the server accepted the request but gave no usable login, or the exchange failed and the old data is kept. Callers that do not ask should see no difference.

migrateOldToken returns void and the result of the work goes nowhere a caller can reach. When no token can be read, the old preferences are cleared and the method ends. When there is a token, the reply arrives later in a JsonHttpResponseHandler, where the only traces are the restored user info, the logged-in flag, the cleared old preferences and a few debug lines. SdkInitializer builds the exchanger and calls migrateOldToken() with no arguments, so at that point it cannot know whether a login is on its way, already settled or never coming.

Polling the logged-in flag is no substitute. A flag that is still false may mean that the request is running, that the server refused, that the network failed or that there was never an old token. Those call for different behaviour: after a failure the old data is still there and another attempt makes sense, while after a code 200 reply without a usable login the data has been cleared and the user has to log in again. So I want named outcomes rather than a boolean, and four of them cover every way the present code can end.

A return value from migrateOldToken cannot carry this, because the exchange is asynchronous, and blocking for the reply would stall the initializing thread. A listener fits the shape of the code. I prefer a setter on the exchanger to a parameter: migrateOldToken() keeps its signature, the existing caller compiles and runs as before, and the private exchange method needs no extra argument passed down to the handler. With no listener set, the reporting method does nothing.

The code 200 branch needs one more piece of information. It calls saveUserInfo(result) and then clears the preferences whether or not the result was accepted, and saveUserInfo returns silently when the result is null or its state or uid is empty. I make saveUserInfo return whether it restored the session, so that the branch can tell RESTORED from REJECTED. The report comes after the preferences are cleared, so a listener that looks at stored state or starts another migration sees the finished situation and not a half-done one.

Take a reply of {"code":200,"result":{"state":"abc","uid":"42"}}. Today it restores the user info, sets the logged-in flag and clears the old preferences, and the caller hears nothing. With the new lines the same steps happen in the same order and the listener then gets RESTORED. With {"code":200,"result":{"state":"abc"}}, optString("uid") gives an empty string, so saveUserInfo leaves early and the preferences are cleared all the same. That stays so, but the listener now gets REJECTED. A reply of {"code":500} goes to the else branch, which only logs today; it now reports FAILED as well, and the old data remains.

The promise that a migration always reports its end makes me look at the handler's other callbacks. JsonHttpResponseHandler has separate overloads for a JSON array and for a plain string on success, and for a JSON array on failure. If the server or a proxy answers with such a body, the overrides for JSONObject are never entered and a listener would wait for ever. I override those three too, call super as the neighbouring methods do, and report FAILED, which is accurate because none of them touches the old preferences. This needs an import of org.json.JSONArray.

Reporting from onFinish looks shorter, since it is one method instead of several. As far as I know, though, the library parses JSON on a separate thread and can deliver onFinish before the parsed onSuccess, so the outcome might not be known yet. Reporting in each terminal callback avoids depending on that order.

The case without a token needs care in the other direction. The clearing block runs only if preferences is also non-null, yet token can be null with preferences null too, when obtaining them throws. I therefore report NO_OLD_TOKEN under its own token == null check and not inside the clearing block. This report is synchronous: it arrives before migrateOldToken returns. A listener must be set beforehand, and the setter's comment says so.

One existing comment becomes wrong. It says that on a failed request only a log line is written, so I reword it to mention the report and keep the part about a later call trying again. The log texts, the request and the conditions for clearing the preferences stay as they are.

Tests should pin one report per migration and its value: the two code 200 replies above, a different code, an array body, a failed request, and preferences without a userinfo value, where the report comes before the call returns. They should also check that the old preferences are still present whenever FAILED is reported and gone when RESTORED or REJECTED is, and that running with no listener set works as it does now.

@@ -23,9 +23,28 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LegacyTokenExchanger {
+	/** How a migration ended. */
+	public enum Outcome {
+		/** No old token could be read, so nothing was sent. */
+		NO_OLD_TOKEN,
+		/** The old login is now the current one. */
+		RESTORED,
+		/** The server replied with code 200 but no usable login; the old data is cleared. */
+		REJECTED,
+		/** The exchange failed; the old data is kept for a later migrateOldToken call. */
+		FAILED
+	}
+	
+	public interface MigrationListener {
+		void onMigrationFinished(Outcome outcome);
+	}
+	
+	private MigrationListener listener;
+	
 	/**
 	 * The context comes from OperateCenter's config when the object is created; the constructor
 	 * argument is not stored.
@@ -34,6 +53,14 @@
 	
 	public LegacyTokenExchanger(Context context) {
 		super();
+	}
+	
+	/**
+	 * Set this before calling migrateOldToken: NO_OLD_TOKEN is reported before that call returns,
+	 * the other outcomes when the server's reply or a failure arrives.
+	 */
+	public void setMigrationListener(MigrationListener listener) {
+		this.listener = listener;
 	}
 	
 	public void migrateOldToken() {
@@ -63,6 +90,10 @@
 			// Clear an old token that can't be read; one that can is cleared once exchanged.
 			preferences.edit().clear().commit();
 		}
+		
+		if (token == null) {
+			report(Outcome.NO_OLD_TOKEN);
+		}
 
 	}
 	
@@ -83,22 +114,45 @@
 				// or not it accepted the result.
 				if (response != null && response.optInt("code") == 200) {
 					JSONObject result = response.optJSONObject("result");
-					saveUserInfo(result);
+					boolean restored = saveUserInfo(result);
 					context.getSharedPreferences("yj_sdk_config", Context.MODE_PRIVATE).edit().clear().commit();
+					report(restored ? Outcome.RESTORED : Outcome.REJECTED);
 				} else {
 					Logger.debug("onSuccess: [ statusCode=" + statusCode + ", response=" + response
 							+ "]");
+					report(Outcome.FAILED);
 				}
 			}
 			
-			// On a failed request only a log line is written, and the old preferences are kept, so
-			// a later migrateOldToken call can try again.
+			// A reply that is not a JSON object can't carry a login.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				report(Outcome.FAILED);
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				report(Outcome.FAILED);
+			}
+			
+			// A failed request is logged and reported, and the old preferences are kept, so a
+			// later migrateOldToken call can try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Logger.debug("onSuccess: [ statusCode=" + statusCode + ", errorResponse="
 						+ errorResponse + "]");
+				report(Outcome.FAILED);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				report(Outcome.FAILED);
 			}
 			
 			@Override
@@ -107,21 +161,29 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Logger.debug("onSuccess: [ statusCode=" + statusCode + ", responseString="
 						+ responseString + "]");
+				report(Outcome.FAILED);
 			}
 		});
 	}
 
 	/**
 	 * Restores the session only when result has both a non-empty state and a non-empty uid;
-	 * otherwise nothing changes.
+	 * otherwise nothing changes. Returns whether the session was restored.
 	 */
-	private void saveUserInfo(JSONObject result) {
+	private boolean saveUserInfo(JSONObject result) {
 		if (result == null || StringUtils.isEmpty(result.optString("state"))
 				|| StringUtils.isEmpty(result.optString("uid"))) {
-			return;
+			return false;
 		}
 		SdkCore.getInstance().getUserInfo().restore(result);
 		
 		AccountCenterState.setLoggedIn(true);
+		return true;
+	}
+	
+	private void report(Outcome outcome) {
+		if (listener != null) {
+			listener.onMigrationFinished(outcome);
+		}
 	}
 }
